In the payment list, a product row with an option, a comment or extras shows a details button, but only tapping the title opens the details. Tapping the button should open the same details, so that the control inviting the tap actually responds.

When the item has something to show, the binding code installs a click listener on productTitle alone, and that listener calls onDetailsClicked with option, extra and comment. showDetailsButton is on screen for the same items, yet it gets no listener here. A user who aims at the button therefore probably gets no response, unless its layout happens to let the touch fall through to the title. I still have to check the layout for that, but the row should not depend on it.

I want the title and the button to share one View.OnClickListener rather than have two lambdas with the same body. A single listener guarantees that both views pass the same three strings, and the title keeps its present behaviour. I considered putting the listener on itemRoot instead, but that would also make the price and the quantity react to taps, which is more than is needed. A new attribute to switch this on seems unnecessary too, because a visible button that does nothing is hardly something a screen would choose. PaymentItemModel_ extends this class, and it needs no new property or signature for this.

Rows are reused, so the branch without details matters as much as the other one. It clears only the title's listener today, which is enough while only the title has one. Once the button has a listener as well, that branch must clear both, or the button would keep a handler holding the previous item's strings. The button is hidden in that state, but I prefer not to rely on visibility for this. The header comment speaks only of the title and of one listener, so it has to be updated as well.

Take an item whose only detail is the option "Large". At present a tap on productTitle calls onDetailsClicked and a tap on showDetailsButton calls nothing from this code; afterwards either tap makes the same call once. For an item with no option, comment or extras, both listeners end up null. A test should click each view and compare the emitted events, then rebind the same view to a plain item and check that neither view emits anything.

@@ -1,8 +1,9 @@
 /*
  * Binds one ProductRowModel to a full-width product row: the title, the total price, the quantity
  * as "2x", strike-through text when the item is canceled, and a background. When the item has an
- * option, a comment or extra products, tapping the title emits UiEvent.ShowItemDetails on
- * actionSubject with text built from those parts; otherwise the click listener is removed.
+ * option, a comment or extra products, the details button is shown, and tapping either the title
+ * or that button emits UiEvent.ShowItemDetails on actionSubject with text built from those parts;
+ * otherwise the button is hidden and both click listeners are removed.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.payment
 
@@ -77,13 +78,17 @@
             } else {
                 ""
             }
-            productTitle.setOnClickListener {
+            // The title and the button share one listener, so both open the same details.
+            val detailsListener = View.OnClickListener {
                 onDetailsClicked(option, extra, comment)
             }
+            productTitle.setOnClickListener(detailsListener)
+            showDetailsButton.setOnClickListener(detailsListener)
         } else {
-            // Rows are reused, so the listener is cleared here; otherwise a row without details
+            // Rows are reused, so both listeners are cleared here; otherwise a row without details
             // would keep the previous item's click handler.
             productTitle.setOnClickListener(null)
+            showDetailsButton.setOnClickListener(null)
         }
         backgroundRes?.let {
             itemRoot.setBackgroundResource(it)
